The status view can only change pages when the user swipes or taps a tab. Other screens cannot open it on a particular page, such as power or location. Callers need a supported way to jump straight to a chosen status page, with the tab icons staying in step.

Today the pager position changes only through user interaction. Swipes move the ViewPager directly. Tab taps move it because of setupWithViewPager. In both cases the OnPageChangeListener's onPageSelected then checks the icon of the selected tab and unchecks the other four. No public method moves the pager, and no public names exist for the positions of the five pages. The page order is fixed only by the order of views.add calls in init and the matching icons arrays, so a caller wanting the power page would have to hard-code 3.

I want two things. The first is a set of public position constants that mirror the order views are added in. The second is a selectPage(int) method that calls viewPager.setCurrentItem(position, false). I leave the icon update to onPageSelected instead of setting icons inside the new method, so there is still one place that knows how to paint the tabs. I pass false for smoothScroll because jumping from the first to the last page would otherwise visibly scroll through every page in between.

The first edge case is a view built in a context that is not a BaseActivity. There the adapter is never set, mViewPagerAdapter stays null, and moving the pager would mean nothing, so selectPage does nothing. The second is an out-of-range position. ViewPager would quietly clamp it to the nearest page, so I reject anything below 0 or at or above views.size() and leave the current page untouched. The third is selecting the page that is already showing. That does not fire onPageSelected, but its icons are already correct. A test should check that selecting PAGE_POWER leaves the pager on item 3 with only tab 3 checked, and that selectPage(7) leaves the current item unchanged.

For example, starting on page 0 in an activity context, selectPage(PAGE_POWER) sets the current item to 3. onPageSelected(3) then shows icons[3] on tab 3 and the unchecked icons on tabs 0, 1, 2 and 4. Before this change there is no way to do that from code. selectPage(7) returns early and the pager stays on page 0. Nothing else changes for existing callers: construction and onClosed behave as before.

@@ -59,6 +59,15 @@
             R.mipmap.ic_status_power, R.mipmap.ic_status_plane};
     int [] iconsUnCheck = new int[] {R.mipmap.ic_status_work_uncheck, R.mipmap.ic_status_fly_uncheck, R.mipmap.ic_status_location_uncheck,
             R.mipmap.ic_status_power_uncheck, R.mipmap.ic_status_plane_uncheck};
+
+    /**
+     * Page positions for selectPage, matching the order the pages are added to views in init.
+     */
+    public static final int PAGE_WORK = 0;
+    public static final int PAGE_FLY = 1;
+    public static final int PAGE_LOCATION = 2;
+    public static final int PAGE_POWER = 3;
+    public static final int PAGE_DRONE = 4;
 
     public MoreStatus(Context context) {
         super(context);
@@ -154,6 +163,17 @@
 
 
     /**
+     * Jumps straight to the given page; the tab icons follow through onPageSelected. Positions
+     * outside the five pages, or a view whose pager was never wired, are ignored.
+     */
+    public void selectPage(int position){
+        if(mViewPagerAdapter == null || position < 0 || position >= views.size()){
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
      * Closes each page while the page fields are still set, then unbinds; the unregister here
      * balances the register in init.
      */
